A reservation row always shows both its title line and its text line, even when the item has nothing to put in one of them. A title-only or text-only entry then shows an empty line inside the row, and a null item shows two empty lines. Lines with no content should be hidden, and they should reappear when the same row is reused for an item that has content.

Today `bindView` calls `setText` on `holder.textView` and `holder.titleView` with the item's text and title, or with "" when the item is null. It never touches their visibility. An empty text is therefore still laid out as a visible `TextView`. Depending on the padding and height in reservation_row, that probably leaves a blank band in the row. The arrow already gets this treatment: it switches between `View.VISIBLE` and `View.GONE` from `isShowArrow()`. The two text lines have nothing like it.

I want one small private helper that takes a `TextView` and a `CharSequence`. When the value is null or has zero length, it sets "" and `View.GONE`. Otherwise it sets the value and `View.VISIBLE`. `bindView` calls it once for the text and once for the title. For a null item I pass null instead of "". The helper still writes "", so the existing comment about binding empty strings instead of failing stays true, and both lines are hidden as well. Rows are recycled through `convertView`, so the helper must set `VISIBLE` explicitly in the non-empty case. Otherwise a row that was collapsed for an earlier item would stay collapsed after reuse. Writing "" in the empty case also keeps stale text from an earlier item out of a hidden view. I check emptiness with `text == null || text.length() == 0` rather than a platform utility, so no new import is needed. Taking `CharSequence` keeps the helper compatible with whatever string type the getters return; they are probably `String`, given that the current ternaries mix them with "".

I considered adding a constructor flag so callers opt in. The two fragments that use this adapter only pass a context and a list, though, and an empty line is never meaningful content. A flag would add surface without a real use for the old behaviour, so hiding unconditionally is the simpler choice. Whitespace-only text still counts as content and stays visible, because I don't want to second-guess text that the model produced on purpose. The content description logic is unchanged. It still applies only when `getTextDescription()` is non-null, and it is harmless on a hidden view.

Two examples. An item with title "Yoga" and text "" currently shows "Yoga" plus a visible empty text line; with the helper, the text view becomes `GONE` and only the title remains. An item with title "Mon 9:00" and text "Room 2" binds exactly as before, with both lines visible. If that row is later recycled for the "Yoga" item, the text line collapses, and it comes back on the next full item.

A test should bind an item with an empty text and check that the text view is `GONE` while the title is `VISIBLE`. It should then rebind the same view to an item with both values and check that both views are `VISIBLE` and show the new strings. A null item should leave both texts empty and both views `GONE`. `isEnabled` and the arrow handling do not change.

@@ -51,14 +51,33 @@
         ReservationCellInfo reservation = getItem(position);
         ReservationViewHolder holder = (ReservationViewHolder) view.getTag();
         // A null item binds empty strings instead of failing.
-        holder.textView.setText(reservation != null ? reservation.getText() : "");
-        holder.titleView.setText(reservation != null ? reservation.getTitle() : "");
+        // Lines without content are hidden so the row does not show empty space.
+        bindText(holder.textView, reservation != null ? reservation.getText() : null);
+        bindText(holder.titleView, reservation != null ? reservation.getTitle() : null);
         holder.arrowView.setVisibility(reservation != null && reservation.isShowArrow()
                 ? View.VISIBLE : View.GONE);
 
         // The accessibility description is replaced only when the item supplies one.
         if (reservation != null && reservation.getTextDescription() != null) {
             holder.textView.setContentDescription(reservation.getTextDescription());
+        }
+    }
+
+    /**
+     * Sets the text of a row line and hides the line when there is nothing to show, so a row with
+     * only a title or only a text does not keep an empty line. The line is made visible again when
+     * a recycled row is bound to an item that has content.
+     *
+     * @param textView the line to fill
+     * @param text     the text, may be null or empty
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
